After `readHeader` returns, a caller cannot tell what was actually in the header. It cannot tell which of the seven sections came from the stream and which still hold constructor defaults or values from an earlier read. It cannot tell whether reading stopped at a Y-file, X-file or RBF tag or simply at end of input. The declared length of that terminating tag is thrown away. Unknown records are skipped silently, and the caller cannot tell whether the data record was filled. Callers need this outcome, recorded per read, to validate headers and to locate the data that follows.

Today `readHeader` loops over tagged records. Each tag is dispatched to one of seven section objects, to the optional `Taggable` data record, or to `skipBytes` when the tag is unknown. The loop ends in one of two ways. It breaks when it meets `TAG_Y_FILE`, `TAG_X_FILE` or `TAG_RBF_DATA`, or it catches an `EOFException` between records. Either way the method returns void and keeps nothing about what happened. The `DataTag` that ended the loop is a local variable, so its type and its `getNext()` length are lost the moment the loop exits.

That leaves real gaps for anyone reading files. The constructor fills every section with a fresh object, so after a read a section the stream never contained looks exactly like one that was read. The class comment also says the same input stream can be passed to `readHeader` again to read subsequent headers. If the same `Y5Header` is reused for that, a section missing from the second header silently keeps the first header's values. Without some record of what was read, a caller cannot detect either case.

The terminator matters just as much. A stream that ends cleanly after a few sections returns exactly as a stream that reaches a Y-file tag does. The calling code in the Y5 file reader goes on to treat what follows as data, and a stream that simply ran out is indistinguishable from a proper one. The Y-file tag's declared length is the size of the contents that follow. It is read and discarded, even though the caller may well want it to size or check the data.

I want `readHeader` to leave behind a small, self-contained account of its last call. That account covers which sections it read, whether it stopped at a terminating tag, and if so which tag and with what declared length. It also records whether the data record was filled and how many unknown records it skipped. All of this is reset at the start of each call, so reusing one header object for a sequence of headers reports each read on its own.

For the sections I use a bitmask with one public bit per section, plus an all-sections constant `SECTION_ALL` of 0x7F. One alternative in the file is the `updateFlags` array of `FLAG_LENGTH` bytes, which is allocated and never used. Its documented meaning is an "update flags subsection" of the format, though, and borrowing it for read bookkeeping would blur that meaning. So I leave it alone. Seven boolean fields would also work, but a mask lets a caller ask about several sections at once. It also lets a simple completeness test compare against `SECTION_ALL`, which matches the seven records that `writeTo` always emits.

The terminator gets its own pair of fields, type and length, with a sentinel `NO_TERMINATOR` of -1 when no terminating tag was read. The three tag constants are 0x0000, 0x0016 and 0x0021. Tag types are probably never negative, so -1 cannot collide with a real tag. In particular it stays distinct from `TAG_Y_FILE`, which is zero and so cannot serve as a "none" value. The length uses -1 for the same case, because a real terminator may legitimately declare zero length, as an X-file tag with no contents does. A convenience `hasTerminator()` saves callers from comparing against the sentinel.

The bookkeeping has to be precise about failure. Each bit is set only after the section's `readFrom` returns. A record truncated mid-way throws `EOFException` out of the method, because `inRecord` is still true, and that section is then not reported as read. The same applies to the data-record flag, which moves only after `readFrom(input, tag.getNext())` completes; the unknown-record count moves after `skipBytes` returns, but `skipBytes` never throws `EOFException`, so a truncated unknown record is still counted. An EOF between records is still swallowed exactly as today. In that case the terminator simply stays at `NO_TERMINATOR`, which is what distinguishes a truncated header from a terminated one.

There is one subtle ordering rule to respect. The data-record test comes before the section tests, so a `Taggable` whose tag number equals a section tag takes that record instead. In that case the data-record flag is set and no section bit is, which truthfully describes where the bytes went. With `readHeader(source)` the data record is null, so the flag stays false and tag-7 data counts as an unknown record, consistent with the existing comment there.

The terminator is recorded inside each of the three existing break branches, just before the break. Their comments and their position in the loop stay as they are, so the stream is still left just past the tag. `tag.getNext()` is probably a plain getter, and the data-record and skip branches already call it, so calling it once more for the terminator costs nothing and changes no stream position.

The reset happens in two places: in the constructor, so a freshly built header reports "nothing read, no terminator", and at the top of `readHeader`. A header assembled by hand, as the ring-buffer server does, will then report no sections read. The accessors' documentation says plainly that these values describe reading only and say nothing about whether fields were set through the other accessors. `writeTo`, `toByteArray`, `display` and `getDataLength` are untouched, so the serialized format and the outer length that the Y5 file code builds from `getDataLength` stay exactly as they are.

Take an example. A stream holds a `StnInfo` record, then a `StnLocation` record, then a Y-file tag declaring 4096 bytes. Today the method returns with those two sections filled and the rest at defaults, and the 4096 is gone. With the new state, `getSectionsRead()` gives 0x03 and `isComplete()` is false. `getTerminatorType()` gives `TAG_Y_FILE`, which is 0, and `getTerminatorLength()` gives 4096.

A second example is a stream that holds only that same `StnInfo` record and then ends. Today this returns quietly, just like the first case. Now it reports 0x01 with `hasTerminator()` false and a terminator length of -1. A stream that is just an X-file tag of length 0 reports no sections, terminator type 0x0016 and length 0. That shows why zero could not be the "none" value for the length.

The readHeader documentation needs to mention the recorded outcome. The catch block gets a note that a clean end of input leaves the terminator unset. No existing name, signature, exception or output changes. Every current caller keeps compiling and behaves as before; they merely gain new getters.

A test should pin down several things. It should cover the partial-header case above, checking the mask, the terminator type and the length. It should cover the EOF-between-records case, where there is no terminator and only the completed sections are set. A record truncated inside its contents should still throw, and the interrupted section's bit must not be set. A second `readHeader` on the same object must start from a cleared mask. Unknown tags should be counted, and a data record whose tag matches a section should set the data flag rather than the section bit. Finally, a header with all seven sections should report `isComplete()`.

@@ -47,6 +47,29 @@
 	public static final int TAG_X_FILE = 0x0016;
 	public static final int TAG_RBF_DATA = 0x0021;
 
+	/**
+	 * Terminator type reported when no terminating tag was read: either the
+	 * header has not been read yet, or the input ended between records.
+	 */
+	public static final int NO_TERMINATOR = -1;
+
+	/**
+	 * Section bits reported by getSectionsRead() and tested by isSectionRead().
+	 * Each bit stands for one header section that was read from the input.
+	 */
+	public static final int SECTION_STN_INFO        = 0x01;
+	public static final int SECTION_STN_LOCATION    = 0x02;
+	public static final int SECTION_STN_PARAMETERS  = 0x04;
+	public static final int SECTION_STN_RESPONSE    = 0x08;
+	public static final int SECTION_SERIES_DATABASE = 0x10;
+	public static final int SECTION_STN_DATABASE    = 0x20;
+	public static final int SECTION_SERIES_INFO     = 0x40;
+
+	/**
+	 * All section bits. A header that read every section reports this value.
+	 */
+	public static final int SECTION_ALL             = 0x7F;
+
 	private byte[] updateFlags;
 
 	private StnInfo             stnInfo;
@@ -57,6 +80,14 @@
 	private StnDatabase         dbaStation;
 	private SeriesInfo          seriesInfo;
 
+	// Outcome of the most recent readHeader() call; reset at the start of
+	// every call and by the constructor.
+	private int                 sectionsRead;
+	private int                 terminatorType;
+	private int                 terminatorLength;
+	private boolean             dataRecordRead;
+	private int                 unknownRecords;
+
 	//----------------------------------------------------------------------
 	// constructors
 
@@ -74,6 +105,8 @@
 		dbaSeries     = new SeriesDatabase();
 		dbaStation    = new StnDatabase();
 		seriesInfo    = new SeriesInfo();
+
+		resetReadState();
 	}
 
 	//----------------------------------------------------------------------
@@ -90,10 +123,18 @@
 	 * immediately after the header section (usually at the start of the data).
 	 * Calling readHeader() with the same DataInputStream for subsequent calls
 	 * will allow reading of subsequent headers without closing the input stream.
+	 *
+	 * The outcome of each call is recorded and can be queried afterwards:
+	 * which sections were read, the type and declared length of the tag that
+	 * ended the header (if any), whether the data record was read, and how
+	 * many unknown records were skipped. This state is cleared at the start of
+	 * every call, so it always describes the most recent read only.
 	 */
 	public void readHeader(DataInput source, Taggable dataRec)
 		throws IOException
 	{
+		resetReadState();
+
 		// An EOFException while a tag is read ends reading silently; one in the middle of a
 		// record's contents is passed on, so a truncated record is not taken as complete.
 		boolean inRecord = false;
@@ -118,58 +159,75 @@
 				if (type == TAG_Y_FILE)
 				{
 					// Stops with the stream just past this tag, at the start of its contents.
+					terminatorType   = type;
+					terminatorLength = tag.getNext();
 					break; // should only occur once
 				}
 
 				if (type == TAG_X_FILE )
 				{
+					terminatorType   = type;
+					terminatorLength = tag.getNext();
 					break; // should only occur once
 				}
 
 				if (type == TAG_RBF_DATA )
 				{
+					terminatorType   = type;
+					terminatorLength = tag.getNext();
 					break;
 				}
 
 				// This test comes before the section types, so a dataRec whose tag number matches
 				// a section tag takes that record instead. The length is the one declared in the
 				// tag.
+				// Each flag or bit is set only after its record has been read in full, so a
+				// record cut short by an EOFException is never reported as read.
 				if ((dataRec != null) && (type == dataRec.getTagNumber()))
 				{
 					dataRec.readFrom(input, tag.getNext());
+					dataRecordRead = true;
 				}
 				else if (type == StnInfo.TAG_NUMBER)
 				{
 					stnInfo.readFrom(input);
+					sectionsRead |= SECTION_STN_INFO;
 				}
 				else if (type == StnLocation.TAG_NUMBER)
 				{
 					stnLocation.readFrom(input);
+					sectionsRead |= SECTION_STN_LOCATION;
 				}
 				else if (type == StnParameters.TAG_NUMBER)
 				{
 					stnParameters.readFrom(input);
+					sectionsRead |= SECTION_STN_PARAMETERS;
 				}
 				else if (type == StnResponse.TAG_NUMBER)
 				{
 					stnResponse.readFrom(input);
+					sectionsRead |= SECTION_STN_RESPONSE;
 				}
 				else if (type == StnDatabase.TAG_NUMBER)
 				{
 					dbaStation.readFrom(input);
+					sectionsRead |= SECTION_STN_DATABASE;
 				}
 				else if (type == SeriesDatabase.TAG_NUMBER)
 				{
 					dbaSeries.readFrom(input);
+					sectionsRead |= SECTION_SERIES_DATABASE;
 				}
 				else if (type == SeriesInfo.TAG_NUMBER)
 				{
 					seriesInfo.readFrom(input);
+					sectionsRead |= SECTION_SERIES_INFO;
 				}
 				else
 				{
 					// unknown tag type: skip its contents
 					input.skipBytes(tag.getNext());
+					unknownRecords++;
 				}
 				inRecord = false;
 			}
@@ -177,7 +235,8 @@
 		catch (EOFException e)
 		{
 			// If we get an EOF exception between records, just assume it was
-			// the normal termination of the loop.
+			// the normal termination of the loop. The terminator stays at
+			// NO_TERMINATOR, so callers can tell this apart from a real tag.
 			if (inRecord)
 				throw e;
 		}
@@ -313,4 +372,91 @@
 		return seriesInfo;
 	}
 
+	//----------------------------------------------------------------------
+	// read results
+
+	/**
+	 * Returns the SECTION_* bits of the sections read by the most recent
+	 * readHeader() call. Sections set through the accessors are not counted;
+	 * a header that has never been read reports 0.
+	 */
+	public int getSectionsRead()
+	{
+		return sectionsRead;
+	}
+
+	/**
+	 * Returns true if every section bit in the given mask was read by the
+	 * most recent readHeader() call. Several SECTION_* bits may be combined.
+	 */
+	public boolean isSectionRead(int section)
+	{
+		return (sectionsRead & section) == section;
+	}
+
+	/**
+	 * Returns true if the most recent readHeader() call read all sections.
+	 */
+	public boolean isComplete()
+	{
+		return sectionsRead == SECTION_ALL;
+	}
+
+	/**
+	 * Returns true if the most recent readHeader() call stopped at a Y-file,
+	 * X-file or RBF tag, rather than at the end of the input.
+	 */
+	public boolean hasTerminator()
+	{
+		return terminatorType != NO_TERMINATOR;
+	}
+
+	/**
+	 * Returns the type of the tag that ended the most recent readHeader()
+	 * call (TAG_Y_FILE, TAG_X_FILE or TAG_RBF_DATA), or NO_TERMINATOR.
+	 */
+	public int getTerminatorType()
+	{
+		return terminatorType;
+	}
+
+	/**
+	 * Returns the length declared by the tag that ended the most recent
+	 * readHeader() call, or -1 if no terminating tag was read.
+	 */
+	public int getTerminatorLength()
+	{
+		return terminatorLength;
+	}
+
+	/**
+	 * Returns true if the data record passed to the most recent readHeader()
+	 * call was read from the input.
+	 */
+	public boolean isDataRecordRead()
+	{
+		return dataRecordRead;
+	}
+
+	/**
+	 * Returns the number of records with unknown tags that the most recent
+	 * readHeader() call skipped.
+	 */
+	public int getUnknownRecordCount()
+	{
+		return unknownRecords;
+	}
+
+	/**
+	 * Clears the recorded outcome of a read.
+	 */
+	private void resetReadState()
+	{
+		sectionsRead     = 0;
+		terminatorType   = NO_TERMINATOR;
+		terminatorLength = -1;
+		dataRecordRead   = false;
+		unknownRecords   = 0;
+	}
+
 }
